The call screening tests can pass when they should not. If the service never answers a call, the helper judges that call by the answer to the previous one. A logged block is checked only by the end of the top line and the number of lines, so damage to older entries goes unnoticed. Few ways of writing a number are covered. Each screened call should be held to its own answer and to its exact effect on the log. Spaced, international and near-miss numbers should be covered too, so that a regression shows up where it happens.

The screening helper passes the call details to onScreenCall, then takes lastRespondToCallInput from the service shadow and reads the call response out of it. That property is, as its name says, the last answer the service gave. Nothing in the helper ties this answer to the call that has just been handed over. The first call in a test is safe, because get() on an empty optional throws if there is no answer at all. Every later call in the same test lacks that protection.

The two allowed calls in the first test show the gap. The call from 0901111111 is answered with disallowCall false. Suppose the service then returned early for 8428 without responding. The shadow would still hold the answer for 0901111111, the helper would return false, assertFalse would pass, and the log would still have two lines. A service that leaves a caller unanswered would look like one that lets the call through. With the answer compared to the details just built, the same situation fails inside the helper, because the recorded details belong to the other call.

The comparison should be by identity. The details object is created in the helper and passed straight to the service, so the natural thing for the service to hand back is that same object, and assertSame says so directly. Comparing handles instead would be weaker, since two calls from one number would look alike and a call without a handle has nothing to compare. This relies on the shadow's recorded input carrying the call details next to the response. It does so as part of the Robolectric API this test already uses. The existing agreement check between disallowCall and rejectCall stays as it is.

The log checks have a similar softness. After the second block, the test looks at how line zero ends and at the number of lines, which is two. It never looks at line one again. If writing the second entry damaged the first, for instance by losing its number or its time, both assertions would still hold. The allowed calls are followed only by another size check, so a service that rewrote a line in place while letting a call through would pass as well.

I would rather compare the log before and after each call than add more index lookups by hand. For a blocked call, the new top line has to end with the number as dialled and the entry that matched, and everything below it has to equal the earlier log. For an allowed call, the two logs have to be equal. These rules are the same for every call, so they belong in two small helpers, assertBlocked and assertAllowed, built on top of the existing screening helper. Folding the log checks into the screening helper itself would blur its plain job of returning the verdict.

Take 0084912345678 after +84 28 3822 1234. Before it, the log holds one line, which ends in the first number and 028. Today the test accepts any two-line log whose top line ends with 0084912345678 and 0912345678. With the comparison, dropping the top line must leave exactly the line that was there before, including whatever stands in front of the first separator. I do not assert the format of that leading part, because these tests do not establish it, but it may not change once it is written.

The cap needs care in the general rule. When the log is already at 100 lines, a block pushes the oldest one out, so requiring all earlier lines to survive would be wrong. Taking the first 99 of the earlier lines handles both cases: for a short log it is the whole log, and for a full one it is everything except the last line. The capped test then covers every line in the middle as well as old 99 at index 99. That test also moves from checking only the end of the top line to checking the spaced number 028 1234 567 as it is logged. I expect this form to be kept, since the first test already sees +84 28 3822 1234 logged with its spaces.

An allowed call against a full log is worth one more line there. Trimming or rewriting might run on every call, and a log at its limit is where that would do harm. The number 0281234568 differs from the blocked 0281234567 in its last digit only, so it also guards against loose number matching.

The choice of number forms is thin today. The comment on 8428 says it is too short for its 84 to count as a country code, which implies that a bare 84 does count in front of a full-length number, yet nothing near it tests that side. I want 84912345678 and 842838221234 covered next to the plain, spaced, +84 and 0084 forms. They should all lead to 0912345678 or to 028, and a loop over each group keeps that readable. The bare 84 case is an inference from that comment, so it is the one to look at first if the new test disagrees with the service.

Near misses matter just as much, because blocking a wanted caller is the costlier mistake. 0902812345 contains 028 but does not start with it, so it guards against a contains check where a start check is meant. 0912345679 is one digit away from the blocked number. I leave out a number that matches both a prefix and a full number, since which entry gets named in the log is not something these tests settle.

A call without a handle also deserves a place right after a blocked one. On its own it is tested against an empty prefix, where a missing answer already throws. Following a block, it shows that the service gives it an answer of its own and writes nothing. In the empty prefix test I keep the explicit check that the log is empty, because equality before and after would also accept a log that was not empty to begin with.

Finally, the display check after resuming reads only the first shown line, although its comment says the whole log appears in one text view. Looking at the second line too, which should end with 028, gives that claim some backing and confirms the order. I stop short of requiring the text to equal the stored log, since the view may well format it. The file header describes how a response is read, so it should also mention matching the answer to its call and comparing the log. Only the tests change, and every present check is either kept or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the call screening service as telecom would use it. The service is located through the
  * manifest, and Robolectric-built incoming call details are fed to it. The test then reads the
- * response that the service shadow recorded. Blocked entries are added through Screen or written
+ * response that the service shadow recorded, makes sure that it answers the call just screened, and
+ * compares the log before and after that call. Blocked entries are added through Screen or written
  * straight into the shared preferences before the lazy service is first built. The log is read
  * back from the same preferences, where the newest line comes first.
  */
@@ -14,6 +15,7 @@
 import android.telecom.CallScreeningService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,31 @@
             .setCallDirection(Call.Details.DIRECTION_INCOMING)
             .build()
         service.onScreenCall(details)
-        val response = shadowOf(service).lastRespondToCallInput.get().callResponse
+        val answer = shadowOf(service).lastRespondToCallInput.get()
+        // The shadow keeps only the last answer, so without this check a call that was never
+        // answered would be judged by the answer to the call before it.
+        assertSame(details, answer.callDetails)
+        val response = answer.callResponse
         // A blocked call must also be rejected, and an allowed call must set neither flag.
         assertEquals(response.disallowCall, response.rejectCall)
         return response.disallowCall
+    }
+
+    /** Screens [number] and checks that it is rejected and logged on top as blocked by [entry]. */
+    private fun assertBlocked(number: String, entry: String) {
+        val before = history
+        assertTrue("$number should be blocked", screen(number))
+        val after = history
+        assertTrue(after[0], after[0].endsWith("  |  $number  |  Chặn theo $entry"))
+        // Older lines move down unchanged, and only what no longer fits in 100 lines is lost.
+        assertEquals(before.take(99), after.drop(1))
+    }
+
+    /** Screens a call from [number] and checks that it passes and leaves the log untouched. */
+    private fun assertAllowed(number: String?) {
+        val before = history
+        assertFalse("$number should be allowed", screen(number))
+        assertEquals(before, history)
     }
 
     @Test
@@ -68,24 +91,44 @@
 
         // The +84 form matches the prefix 028, so the country code has been turned into a leading
         // 0.
-        assertTrue(screen("+84 28 3822 1234"))
-        assertTrue(history[0].endsWith("  |  +84 28 3822 1234  |  Chặn theo 028"))
-        assertTrue(screen("0084912345678"))
-        // The second block now sits at index 0, which shows that new lines are put above older
-        // ones.
-        assertTrue(history[0].endsWith("  |  0084912345678  |  Chặn theo 0912345678"))
+        assertBlocked("+84 28 3822 1234", "028")
+        // The second block has to land above the first one, which stays as it was.
+        assertBlocked("0084912345678", "0912345678")
         assertEquals(2, history.size)
 
-        assertFalse(screen("0901111111"))
+        assertAllowed("0901111111")
         // This is only four digits, so its 84 is not taken as a country code and it does not match
         // 028.
-        assertFalse(screen("8428"))
+        assertAllowed("8428")
         assertEquals(2, history.size)
 
         // Pausing and resuming reloads the log. The whole log is shown in one text view, newest
         // line first.
         screen.controller.pause().resume()
-        assertTrue(screen.texts().single { it.contains("|  Chặn theo") }.lines()[0].endsWith("Chặn theo 0912345678"))
+        val shown = screen.texts().single { it.contains("|  Chặn theo") }.lines()
+        assertTrue(shown[0].endsWith("Chặn theo 0912345678"))
+        assertTrue(shown[1].endsWith("Chặn theo 028"))
+    }
+
+    @Test
+    fun matchesEveryWrittenFormButNoNearMiss() {
+        prefs().edit()
+            .putStringSet("blocked_prefixes", setOf("028"))
+            .putStringSet("blocked_numbers", setOf("0912345678"))
+            .apply()
+        // At full length a bare 84 is a country code too, unlike in the short 8428.
+        listOf("0912345678", "0912 345 678", "+84 912 345 678", "0084 912 345 678", "84912345678")
+            .forEach { assertBlocked(it, "0912345678") }
+        listOf("02838221234", "028 3822 1234", "+842838221234", "0084 28 3822 1234", "842838221234")
+            .forEach { assertBlocked(it, "028") }
+
+        // A call with no handle right after a blocked one gets an answer of its own.
+        assertAllowed(null)
+        // This number contains 028, but does not start with it.
+        assertAllowed("0902812345")
+        // Only the last digit differs from the blocked number.
+        assertAllowed("0912345679")
+        assertEquals(10, history.size)
     }
 
     @Test
@@ -93,7 +136,7 @@
         // An empty prefix would match any number by its start, yet a call with no handle must
         // still pass and leave no log line.
         prefs().edit().putStringSet("blocked_prefixes", setOf("")).apply()
-        assertFalse(screen(null))
+        assertAllowed(null)
         assertTrue(history.isEmpty())
     }
 
@@ -104,9 +147,10 @@
             .putString("blocked_history", (1..100).joinToString("\n") { "old $it" })
             .apply()
         // The spaces are removed before matching, so this call matches the stored 0281234567.
-        assertTrue(screen("028 1234 567"))
+        assertBlocked("028 1234 567", "0281234567")
         assertEquals(100, history.size)
-        assertTrue(history[0].endsWith("Chặn theo 0281234567"))
+        // An allowed call leaves even a full log as it is.
+        assertAllowed("0281234568")
         // The log is capped at 100 lines: the new line goes on top, "old 100" is dropped, and "old
         // 99" becomes the last line.
         assertEquals("old 99", history[99])
